The guild detail screen lists members almost in server order: the leader is swapped to the top, and the member who was first lands where the leader used to be. When a guild is browsed to judge its strength, for example from a ranking, it would help to see members ordered by the level of their donated hero, highest first, with the leader still on top and ties left in server order. Whoever opens the screen should be able to ask for this order. The current behaviour must stay the default for existing callers.

The member list is put together in two steps that another class drives. When the members response arrives, GuildMembersCallback calls screen.sortLeaderFirst(httpResponse.list) and then screen.buildMemberList(httpResponse.list). It puts the result into membersContainer. So the order the player sees is whatever sortLeaderFirst leaves in the array. buildMemberList only walks the array twice, once to gather card assets and once to build rows, and never reorders it.

Today sortLeaderFirst looks for the first user whose id matches guildInfo.leaderId and swaps that user with index 0. Its own comment admits the cost: [A, B, L, C] becomes [L, B, A, C]. The former first member jumps to the leader's old slot, and nothing else orders the list. Each row already shows the donated hero as a slot with a badge. The badge is given user.donate_hero.level + 1, so the level is data the screen already has and the player already sees. It is just not used for ordering. A player who looks over a guild, for instance from a ranking, has to scan every badge to find its strongest members.

I want an opt-in order: the leader first, then everyone else by donated hero level, highest first. Equal levels keep the order the server sent. It has to be opt-in because the existing call sites construct the screen with just the guild info, in both the guild list and the ranking click listeners, and they must keep getting exactly the present behaviour. The simplest way to let a caller ask for it is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Every current `new GuildDetailScreen(guildInfo)` and `new GuildDetailScreen(scoreInfo)` still compiles and behaves as before. The flag is stored in a final field, sortByHeroLevel, next to guildInfo.

I considered where to apply the order. The callback is not mine to change here, and it calls sortLeaderFirst before buildMemberList. So the natural hook is sortLeaderFirst itself. When the flag is set it hands the array to a new private method and returns. Otherwise it runs the existing swap loop untouched. Keeping the swap loop verbatim for the default path matters. Changing it to a shift, even though that might look nicer, would change what existing callers see, and the task does not ask for that. The comment above sortLeaderFirst is updated to say that, with hero-level ordering, it also sorts the rest. The file's header comment also gets a sentence describing the option, because it currently says the callback "calls sortLeaderFirst and buildMemberList" as if that only lifts the leader.

Another option was to sort inside buildMemberList. That would mix ordering into a method whose comment is about asset loading then row building. It would also leave sortLeaderFirst's name and comment describing half of what happens. Doing the full ordering in the method the callback already calls for ordering keeps each method's job clear.

For the ordering itself I use java.util.Arrays.sort with a Comparator, both from the standard library, so two imports are needed. For object arrays Arrays.sort is documented as stable. That is exactly what "ties keep server order" needs, without carrying original indices around. The comparator first checks leadership. If exactly one of the two users is the leader, that one comes first. Otherwise it compares levels in descending order. I write the level comparison with plain ternaries rather than Integer.compare. That keeps it safe on older Android API levels that libGDX projects often still target, and it works whether level is a primitive int or a boxed Integer, since reading it into an int unboxes.

I read leaderId once, outside the comparator, into a final int. This avoids unboxing it on every comparison. It also lets the anonymous class capture it, in the same anonymous-class style a libGDX codebase of this age tends to use. That early read creates one edge case. With an empty array and a null leaderId, the present loop never touches leaderId and does nothing. My version would throw on the intValue call. To match, the new method returns early when the array has fewer than two members. One member or none is already in its final order anyway.

Null handling otherwise stays as the file already documents it. A null id or leaderId throws NullPointerException in buildMemberRow and in the existing loop, and it does so in the new method too. A missing donate_hero throws when the comparator reads its level. buildMemberRow and buildMemberList would throw for that member anyway, since both read user.donate_hero.lid. So the new path fails in no case where the rest of the list building succeeds. I note this in the method's comment instead of adding guards, because guarding there would hide a problem that blows up two lines later.

A worked example makes the difference concrete. Take members A at level 3, B at level 7, L (the leader) at level 2 and C at level 7, in that server order. Under the present lines, and under the new lines with the flag off, the result is [L, B, A, C]. Under the new lines with the flag on, the result is [L, B, C, A]. L stays first despite the lowest level. B and C tie at 7 and keep their server order, B before C. A with level 3 comes last. The badges still show level + 1, so the player sees 3, 8, 8 and 4 down the list, and the order visibly matches.

A second example is a guild whose response does not include the leader, which the existing loop already tolerates. Take [A at 1, B at 5]. The flag off leaves it as [A, B]. The flag on gives [B, A]: nobody is the leader, so only levels decide. That seems right. The leader rule just has nothing to lift. If somehow two entries matched the leader id, the comparator would treat them as equals on leadership and order them by level. That is harmless and still consistent, so Arrays.sort's contract holds.

The comparator has to be a valid total order, or TimSort can throw IllegalArgumentException. Leadership is a two-valued key compared first, and level is an integer compared second. Together they are consistent, antisymmetric and transitive, so that risk does not apply here.

Nothing else in the file needs to move. buildMemberRow decides the crown by comparing ids, not by position, so the leader still gets the crown and the colSpan of 3 wherever it sits. buildMemberList's asset pass iterates the whole array regardless of order. The create, getFraction and createResources paths do not involve member order.

Tests should pin down four things. The one-argument constructor leaves [A, B, L, C] as [L, B, A, C], so the default is unchanged. The two-argument constructor with true turns the level example above into [L, B, C, A], including the tie kept in order. An array without the leader is ordered purely by level. An empty array with a null leaderId does not throw under either setting. A case with a single member should also come back untouched.

@@ -4,9 +4,14 @@
  * stages. getFraction(true) creates the assets bag, which holds only the guild logo, and
  * createResources adds the frame and crown to the inherited resources bag. create builds the
  * layout from both bags and ends by requesting the members. GuildMembersCallback then calls
- * sortLeaderFirst and buildMemberList and puts the result into membersContainer.
+ * sortLeaderFirst and buildMemberList and puts the result into membersContainer. A screen
+ * created with hero-level ordering has sortLeaderFirst also order the other members by their
+ * donated hero's level, highest first, keeping server order for equal levels.
  */
 package com.talvovex.slark.scene;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -41,10 +46,25 @@
 	private ResourceBag assets;
 	Container<Actor> membersContainer;
 	private GuildListHttp.GuildInfo guildInfo;
+	/**
+	 * When true, sortLeaderFirst keeps the leader on top and orders everyone else by the level of
+	 * their donated hero, highest first. False keeps the plain leader swap.
+	 */
+	private final boolean sortByHeroLevel;
 
 	public GuildDetailScreen(GuildListHttp.GuildInfo guildInfo) {
+		this(guildInfo, false);
+	}
+
+	/**
+	 * @param sortByHeroLevel
+	 *            whether the member list puts the highest donated hero levels first after the
+	 *            leader
+	 */
+	public GuildDetailScreen(GuildListHttp.GuildInfo guildInfo, boolean sortByHeroLevel) {
 		super(GameConfig.SCREEN_WIDTH * 0.65f, GameConfig.SCREEN_HEIGHT * 0.85f);
 		this.guildInfo = guildInfo;
+		this.sortByHeroLevel = sortByHeroLevel;
 	}
 
 	/**
@@ -82,8 +102,13 @@
 		return result;
 	}
 
-	// Moves the guild leader to the front of the list
+	// Moves the guild leader to the front of the list; with hero-level ordering it also sorts the
+	// remaining members by donated hero level
 	void sortLeaderFirst(GuildMembersHttp.UserHttp[] users) {
+		if (sortByHeroLevel) {
+			sortByLeaderThenLevel(users);
+			return;
+		}
 		// Swaps rather than shifts, so [A, B, L, C] becomes [L, B, A, C] and the other members'
 		// order is not kept. It stops at the first match; without a leader, or with an empty
 		// array, nothing changes.
@@ -100,6 +125,33 @@
 	}
 
 	/**
+	 * Orders the leader first and the other members by donated hero level, highest first.
+	 * Arrays.sort is stable for object arrays, so members with equal levels keep the order the
+	 * server sent them in. With fewer than two members nothing changes. Otherwise a null id or
+	 * leaderId throws NullPointerException, as in the plain swap, and so does a missing
+	 * donate_hero, which buildMemberRow would reject anyway.
+	 */
+	private void sortByLeaderThenLevel(GuildMembersHttp.UserHttp[] users) {
+		if (users.length < 2) {
+			return;
+		}
+		final int leaderId = guildInfo.leaderId.intValue();
+		Arrays.sort(users, new Comparator<GuildMembersHttp.UserHttp>() {
+			@Override
+			public int compare(GuildMembersHttp.UserHttp a, GuildMembersHttp.UserHttp b) {
+				boolean aLeader = a.id.intValue() == leaderId;
+				boolean bLeader = b.id.intValue() == leaderId;
+				if (aLeader != bLeader) {
+					return aLeader ? -1 : 1;
+				}
+				int levelA = a.donate_hero.level;
+				int levelB = b.donate_hero.level;
+				return levelA > levelB ? -1 : (levelA < levelB ? 1 : 0);
+			}
+		});
+	}
+
+	/**
 	 * Works in two passes: first it gathers every member's campaign card assets, then it builds
 	 * rows, because buildMemberRow reads those assets immediately.
 	 */
